The recommended-apps row always shows its "more" button, even when every app in the section already fits in the visible row. On a phone with three recommendations, or exactly five, tapping "more" opens a full-screen list of the same apps the row already shows. It also logs a detail event that means nothing. The button should appear only when the row really hides some apps, and stay hidden otherwise. A later rebind must update this correctly in both directions. The row itself, the apps it shows and what "more" opens when there is more must stay as they are.

Today the row's bind path makes the more button visible whenever the list is non-empty. It installs a click listener that logs a detail event for the first app and starts CommendGameActivity with the full list in a Bundle. Only after that does it work out how many columns the grid has and cut the list to that many items. The decision about the button is made before, and apart from, the one fact that says whether the button has anything to offer: whether the cut actually removed anything.

The column count is written out twice. setupLayoutManager picks 10, 6 or 5 from DisplayUtil.isTablet() and the orientation to build the GridLayoutManager. The cutting block in bindItems repeats the same nested tablet and orientation checks with the same three numbers. The cutting block uses size() >= N followed by subList(0, N), so a list of exactly N items is "cut" to itself. Each branch also reads the orientation from the context's configuration separately. To decide about the button I need that number a third time. Copying the nested ifs again would make three places that must agree, so the first step is to compute the span count once.

I plan a small private helper that takes the orientation and returns the span count: 10 for a tablet in landscape, 6 for a tablet in portrait and 5 otherwise. These are exactly the values both existing blocks use. bindItems reads the orientation once and asks the helper for the span count. It then passes both to setupLayoutManager, which gains the span count as a parameter. The method is private and called only from bindItems, so changing its signature affects nothing outside the class. setupLayoutManager still needs the orientation, because the decoration choice depends on it: WideSpacingDecoration for a tablet in landscape, SpacingDecoration otherwise. I keep that choice as it is, but collapse it into one condition, since the grid construction no longer needs its own branches. The layout-params round trip and the clearing of old decorations stay untouched.

With the span count in hand, the button logic is simple. If the full list, which the code already keeps in commends before commendInfos is reassigned, is longer than the span count, the button is made visible and gets the same listener as today. Otherwise the button is set to GONE and its listener is cleared with null. Clearing matters because the holder is recycled. A bind with eight items followed by a bind with three would otherwise leave a listener that captured the old eight-item list on a hidden button. A hidden button cannot be tapped, so this is mostly hygiene. Still, a listener that holds on to a stale list is not worth keeping.

The cut becomes a single check: if commendInfos.size() is greater than spanCount, take subList(0, spanCount). That gives the same result as the old >= checks in every case. When the size equals the span count, the old code took a sublist covering the whole list and the new code keeps the list itself. The adapter receives the same items in the same order either way. The comment above the cut still holds, since subList is still a view and not a copy, and a phone still turns 8 items into the first 5. I keep it with the wording adjusted.

I also considered showing the button but disabling it, or using INVISIBLE so the title bar keeps its layout. INVISIBLE would leave a blank tappable-looking gap at the end of the title bar. Disabling would show a control that does nothing. The file already hides views with GONE everywhere, including the whole row when the list is empty, so GONE fits the file's style. The title layout is a RelativeLayout. If anything in it is positioned relative to the button, a GONE view no longer anchors at its position, so the title text could jump. Whether anything in the layout is positioned that way I still have to check on a device.

The empty-list branch currently hides the container, the recycler and the title, but does not touch the more button. Its visibility does not matter there because the container is gone. I will still set it to GONE in that branch, so that after any bind the button's visibility matches the rule "shown only when apps are hidden". I also drop the unconditional VISIBLE from the non-empty branch, since the new check now decides it. The comment above that branch lists what it hides, so I add the button to that list.

Here are two concrete inputs. On a phone with three apps, the current code makes the button visible and installs the listener. The layout manager gets 5 columns and the size >= 5 check fails, so all three apps show. Tapping "more" logs an event for the first app and opens the activity with the same three. With the new lines, the span count is 5 and 3 > 5 is false. The button is GONE, its listener is null, and the adapter gets the three apps as before.

On a phone with eight apps, the current code shows the button, cuts to the first 5 and opens all 8 on tap. The new code finds 8 > 5, so it shows the button with the same listener over the full eight-item list. The adapter again gets the first 5. On a tablet in portrait with exactly six apps, the old code shows all six plus a "more" button that reveals nothing new. The new code shows the six and hides the button, because 6 > 6 is false. With seven apps on that tablet, the button appears and the row shows six.

Some things stay the same, and I want to be sure of them. When the button does show, the intent extras are unchanged: the key "commend_info" with the full list cast to Serializable, which works because the section supplies an ArrayList. The detail event is still logged only on tap and still uses the first app. The adapter is still recreated on every non-empty bind, given setHasStableIds(true), attached and notified. RecommendSectionHolder in RecommendSection only calls super.bind, so it inherits the new behaviour with no changes on its side.

Some things are deliberately out of scope. The more icon is still chosen once in the constructor from AppContextHolder's orientation. Whether its arrow direction should follow rotation is a separate question. I will only extend the constructor's comment to say that the decision to show the button at all, like the grid, is made per bind from the context's orientation. The clearItemDecorations loop and the two decoration classes that add no offsets are also unrelated to this feature, and I leave them alone.

The file header describes the more button as always opening the uncut list. That becomes conditional, so I will reword it to say the button appears only when the list is longer than one row. The setupLayoutManager Javadoc lists the three column counts. Those now live in the helper's Javadoc, and the setupLayoutManager comment says it applies the span count it receives.

For a test, a holder bound on a phone configuration should be checked with lists of four, five and six items. The more button should be GONE, GONE and VISIBLE, and the adapter should hold four, five and five items. With six items, clicking the button should start CommendGameActivity with all six in the extras. A second test should bind eight items and then three on the same holder. It should assert that the button ends up GONE with no click listener, and that an empty list afterwards leaves the button GONE as well. A tablet case with six items in portrait and ten in landscape should also show the button hidden, which pins down the strict greater-than boundary.

@@ -3,7 +3,8 @@
  * cells backed by a new CommendAdapter on each bind. bind reads the section's list. A null or
  * empty list hides the row. Otherwise the grid's column count is chosen from the tablet check and
  * the orientation, and the list is cut to that many items so the grid fills one row. The more
- * button logs a detail event and opens CommendGameActivity with the full, uncut list.
+ * button is shown only when the list is longer than that row. It then logs a detail event and
+ * opens CommendGameActivity with the full, uncut list. Otherwise it is hidden.
  */
 package gamezone.home;
 
@@ -55,7 +56,8 @@
         recyclerView = itemView.findViewById(R.id.commend_recycle);
         moreButton = itemView.findViewById(R.id.commend_more_click);
         // The more icon is chosen once, from the orientation at construction time. The grid
-        // layout, by contrast, reads the context's orientation on each bind.
+        // layout, by contrast, reads the context's orientation on each bind, as does the choice
+        // of whether the more button is shown at all.
         if (AppContextHolder.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             moreButton.setImageResource(R.drawable.ic_more_svg_left);
         } else {
@@ -77,29 +79,35 @@
     }
 
     /**
-     * Sets the grid columns: 10 for a tablet in landscape, 6 for a tablet in portrait and 5 for a
-     * phone, the same numbers bindItems cuts the list to. Existing decorations are removed first
-     * so that a rebind does not add a second spacing decoration.
-     */
-    private void setupLayoutManager(int orientation) {
+     * Returns the number of grid columns, which is also the number of apps one row shows: 10 for
+     * a tablet in landscape, 6 for a tablet in portrait and 5 for a phone.
+     */
+    private int getSpanCount(int orientation) {
+        if (DisplayUtil.isTablet()) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 10;
+            }
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
+     * Sets the grid columns to spanCount, the same number bindItems cuts the list to. Existing
+     * decorations are removed first so that a rebind does not add a second spacing decoration.
+     */
+    private void setupLayoutManager(int orientation, int spanCount) {
         clearItemDecorations();
         ViewGroup.MarginLayoutParams titleLayoutParams =
                 (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams recyclerViewLayoutParams = (ViewGroup.MarginLayoutParams)
                 recyclerView.getLayoutParams();
-        RecyclerView.LayoutManager layoutManager;
-        if (DisplayUtil.isTablet()) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.addItemDecoration(new WideSpacingDecoration());
-                layoutManager = new GridLayoutManager(context, 10);
-            } else {
-                recyclerView.addItemDecoration(new SpacingDecoration());
-                layoutManager = new GridLayoutManager(context, 6);
-            }
+        if (DisplayUtil.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            recyclerView.addItemDecoration(new WideSpacingDecoration());
         } else {
             recyclerView.addItemDecoration(new SpacingDecoration());
-            layoutManager = new GridLayoutManager(context, 5);
-        }
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
         titleLayout.setLayoutParams(titleLayoutParams);
@@ -115,57 +123,54 @@
 
     private void bindItems(List<CommendInfo> commendInfos) {
 
-        // A null or empty list hides the container, list and title, and returns early, leaving the
-        // previous adapter in place.
+        // A null or empty list hides the container, list, title and more button, and returns
+        // early, leaving the previous adapter in place.
         if (commendInfos == null || commendInfos.size() <= 0) {
             container.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
             return;
         } else {
             container.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        int spanCount = getSpanCount(orientation);
         // commends keeps the full list. commendInfos is reassigned to a sublist below, but the
         // more button passes every item.
         List<CommendInfo> commends = commendInfos;
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail event logs only the first app's URL and title.
-                reportDetailClick(context, commends.get(0));
-                Intent intent = new Intent(context, CommendGameActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs a Serializable list. RecommendSection supplies an ArrayList,
-                // which is Serializable.
-                bundle.putSerializable("commend_info", (Serializable) commends);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        setupLayoutManager(context.getResources().getConfiguration().orientation);
+        if (commends.size() > spanCount) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail event logs only the first app's URL and title.
+                    reportDetailClick(context, commends.get(0));
+                    Intent intent = new Intent(context, CommendGameActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The cast needs a Serializable list. RecommendSection supplies an ArrayList,
+                    // which is Serializable.
+                    bundle.putSerializable("commend_info", (Serializable) commends);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Every app already fits in the row, so there is nothing more to open. The listener
+            // is cleared so a recycled holder does not keep an earlier bind's list.
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+        }
+        setupLayoutManager(orientation, spanCount);
         adapter = new CommendAdapter(context);
         adapter.setHasStableIds(true);
-        int orientation = context.getResources().getConfiguration().orientation;
         // Cuts the list to the column count. On a phone, 8 items become the first 5, and 3 items
         // stay 3. subList is a view of the section's list, not a copy.
-        if (DisplayUtil.isTablet()) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (commendInfos.size() >= 10) {
-                    commendInfos = commendInfos.subList(0, 10);
-                }
-            } else {
-                if (commendInfos.size() >= 6) {
-                    commendInfos = commendInfos.subList(0, 6);
-                }
-            }
-        } else {
-            if (commendInfos.size() >= 5) {
-                commendInfos = commendInfos.subList(0, 5);
-            }
+        if (commendInfos.size() > spanCount) {
+            commendInfos = commendInfos.subList(0, spanCount);
         }
 
         adapter.setDatas(commendInfos);
